Today transform.server is the only way to point the app at another server, and it sends every request of the HTTP client, whatever host it was meant for, to one address. A local setup with the socket on one port and the API on another cannot be described, nor can one host be redirected alone.

Please support a second system property, transform.server.routes: comma-separated host=baseURL entries, where *.name covers subdomains, the first match wins, and a path in the base goes before the request's path. Routes take precedence over transform.server. An unreadable entry must fail, not reach the real host. Without routes, nothing changes.

The interceptor on the shared client has one rule. It takes getServerBase, parses it, and when that works it replaces scheme, host and port of the request. The host the request was meant for plays no part in that decision. So the setting is all or nothing: either every request leaves for the real hosts, or every request lands on a single server.

That is a real limit because the client carries more than one kind of traffic. getSocket hands the same client to the socket as call factory and websocket factory, and the socket has its own default address. Anyone who runs the socket service on one port and the API on another cannot express that, since the interceptor folds both onto one port. Nor can someone redirect only the socket and leave everything else on its usual host.

Take transform.server set to http://host:8000. A request for /search?q=egg on some API host goes to http://host:8000/search?q=egg, and the socket, built on that base, connects to port 8000 as well. If the socket service listens on 9001, there is no value of the setting that reaches both. With an added route from the socket's host to http://host:9001, the API request still goes to port 8000 and the socket's requests go to port 9001.

The smallest answer would be a second setting just for the socket. I decide against it because the interceptor already sees the host of every request, so choosing by host costs little more and covers any host the client talks to. Another option is to give the existing setting a richer syntax, but getServerBase is public and its value is used directly: ServerUrls reads it, the image upload passes it to setEndpoint, and the tests set the property to their server's address. Those must keep getting a plain base URL, so the routes live in a property of their own and getServerBase stays as it is.

The interceptor therefore asks for a route by the request's host first. If one matches, the route decides. If none does, the present rule follows with the present result, including the case where HttpUrl.parse rejects the general setting and the request goes out unchanged. With no routes property the list is empty and only that second half runs.

The socket needs more care than it first seems. If I built it directly on the route's base, its requests would carry the route's host, which matches no route, and the interceptor would then apply the general setting and send them to the wrong server. So when a route matches the socket's own host, the socket is built with SOCKET_URL and the interceptor performs the move on each request. Only when no route matches does the general base become the socket's address, as today, with SOCKET_URL as the fallback.

This has one consequence worth writing into the comment. The socket's address is chosen on the first getSocket call only. If it was built on the general base, a route for the socket's host that appears later no longer matches, because the requests carry the general server's host. If it was built on SOCKET_URL, a later change of the route's target does take effect, since the interceptor reads the property per request.

Two hosts may well be served by one local server, and then the path is the only thing left to tell them apart. A route's base may therefore carry a path that is put before the request's own. With http://host:8000/food as the base, /search?q=egg becomes /food/search?q=egg; trailing slashes on the base are dropped so that no double slash appears. The general setting keeps ignoring its path in the interceptor. ServerUrls probably builds addresses from that base already, so adding the path there could double it.

Matching is on the host name alone. A leading *. covers subdomains of the name but not the name itself, and the dot is part of the comparison, so a host that merely ends in the same letters does not match. The first matching entry wins, which lets someone write one exact host ahead of a wildcard that would also cover it. I parse the name through HttpUrl and require the host it reports to equal what was written, ignoring case. That gives the same lower-case form that request.url().host() returns, and it turns away names with a port or path, which would otherwise be cut short in silence.

For the new property I want errors to be loud. Someone who writes a route wants that traffic away from the real host, so ignoring a bad entry would do the opposite of what they asked. All entries are read before any is tried, which means a mistake in the second entry also surfaces when the first would match. Blank entries between commas are simply skipped, because they carry no intent.

The kind of exception matters here. The interceptor probably often runs on the client's own threads, where an unchecked exception would not arrive as an ordinary request failure. MalformedURLException is an IOException, which intercept already declares, so a bad entry becomes a failed request with a message that quotes the entry. getSocket already turns URISyntaxException into IllegalStateException with the text "Bad socket URL", and the new exception fits into the same catch, so the caller meets one kind of failure there. Since mSocket stays null in that case, a later call with a corrected property can succeed.

I read and parse the property on every request and do not keep the result. The general setting works that way, and it is what allows a test to change the value while the process lives. The string is short and these are network calls, so the parsing cost should not matter, and a stored copy would need its own rule for when it is stale.

The scheme, host and port replacement is now needed in two places, so it becomes one small helper used by both the route and the general rule. The comments that promise a single destination for every request also have to change: the one on the setting, the one on SOCKET_URL, which claims use only when getServerBase returns null, the one on getOkHttp and the overview at the top.

A test should set both properties and check that a request for a routed host reaches one local server and any other request reaches the second, with path and query intact. It should pin down the prefix case, a wildcard against a subdomain and against the bare name, and the order of two matching entries. An entry without an equals sign should make the request fail with nothing arriving at either server. For the socket, the case to hold is a route together with the general setting, since that is where building on the wrong address would go unnoticed. With the routes property absent, the results should be what they are today.

@@ -2,10 +2,11 @@
  * Sets up the app-wide services in onCreate and hands out lazily built shared objects to the rest
  * of the app. The database and the HTTP stack must be ready before any screen runs. The HTTP
  * client is created on the first getOkHttp call and then reused by AndroidNetworking, by the
- * socket and, through ServerBaseInterceptor, by every request. The server setting is a JVM system
- * property. The interceptor reads it on each request, while getSocket reads it only once, when the
- * socket is first built. The Gson instances, fonts and socket are built on first use under a lock
- * and kept for the life of the process.
+ * socket and, through ServerBaseInterceptor, by every request. The server setting, which moves all
+ * requests to one server, and the routes setting, which moves the requests of single hosts, are
+ * JVM system properties. The interceptor reads both on each request and lets a route win, while
+ * getSocket reads them only once, when the socket is first built. The Gson instances, fonts and
+ * socket are built on first use under a lock and kept for the life of the process.
  */
 package com.JaldaTor.transform905009;
 
@@ -40,8 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -63,12 +67,29 @@
 
     /**
      * The setting that points the app at another server: a base URL such as
-     * {@code http://host:port}. When set, every request of the HTTP client and the socket go to it.
+     * {@code http://host:port}. When set, every request of the HTTP client and the socket go to it,
+     * except those of a host that {@link #SERVER_ROUTES_SETTING} names.
      */
     public static final String SERVER_SETTING = "transform.server";
 
     /**
-     * Socket address used only when getServerBase returns null.
+     * The setting that points single hosts at other servers: entries such as
+     * {@code name=http://host:port/path}, separated by commas. The name is the host a request was
+     * made for, without a port; {@code *.name} stands for all its subdomains, but not for the name
+     * itself. The first entry that matches wins, and it wins over {@link #SERVER_SETTING}. A path in
+     * the base URL is put before the path of the request. While an entry cannot be read, every
+     * request of the HTTP client fails.
+     */
+    public static final String SERVER_ROUTES_SETTING = "transform.server.routes";
+
+    /**
+     * Start of a route's host name that makes the route cover the subdomains of the rest.
+     */
+    private static final String ANY_SUBDOMAIN = "*.";
+
+    /**
+     * Socket address used when getServerBase returns null, or when a route matches its host: the
+     * interceptor then finds the route by this host.
      */
     private static final String SOCKET_URL = "https://socket.transform.example";
 
@@ -160,6 +181,51 @@
     }
 
     /**
+     * The routes the routes setting names, in the order written; empty when it is not set. An entry
+     * that cannot be read throws, so a typing error does not let requests through to the real host.
+     */
+    private static List<ServerRoute> getServerRoutes() throws MalformedURLException {
+        List<ServerRoute> routes = new ArrayList<>();
+        String setting = System.getProperty(SERVER_ROUTES_SETTING);
+        if (setting == null) {
+            return routes;
+        }
+        for (String entry : setting.split(",")) {
+            // Blank entries, as a doubled comma leaves them, are skipped.
+            if (!entry.trim().isEmpty()) {
+                routes.add(ServerRoute.parse(entry.trim()));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * The first route that matches the host, or null when there is none.
+     */
+    private static ServerRoute findServerRoute(String host) throws MalformedURLException {
+        // All entries are read before the first is tried, so a bad one is noticed even when an
+        // entry before it matches.
+        for (ServerRoute route : getServerRoutes()) {
+            if (route.matches(host)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address the socket is built with: its own when a route matches that host or the server
+     * setting is not set, the server setting's otherwise.
+     */
+    private static String getSocketAddress() throws MalformedURLException {
+        // The route's own base URL is not used here: its host would match no route, and the
+        // interceptor would then send the socket to the server setting's server.
+        ServerRoute route = findServerRoute(HttpUrl.parse(SOCKET_URL).host());
+        String base = getServerBase();
+        return route != null || base == null ? SOCKET_URL : base;
+    }
+
+    /**
      * Gson for the server and session objects: only fields marked with @Expose take part.
      */
     public static synchronized Gson getGsonBuilder() {
@@ -193,12 +259,13 @@
     }
 
     /**
-     * The HTTP client of AndroidNetworking and the socket. With the server setting it sends every
-     * request to that server, keeping path and query.
+     * The HTTP client of AndroidNetworking and the socket. It sends the requests of a routed host
+     * to the server of its route and, with the server setting, all others to that server. Path and
+     * query are kept; a route may put a path of its own in front.
      */
     public synchronized OkHttpClient getOkHttp() {
-        // The interceptor is added once here. Because it reads the setting per request, a property
-        // changed later still redirects the requests that follow.
+        // The interceptor is added once here. Because it reads both settings per request, a
+        // property changed later still redirects the requests that follow.
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new ServerBaseInterceptor())
@@ -211,20 +278,20 @@
      * The socket of the food and recipe search, connected by its users.
      */
     public synchronized Socket getSocket() {
-        // Built once; the server setting is read only on this first call, so changing it
-        // afterwards does not move an existing socket.
+        // Built once; its address is chosen only on this first call. A route for the socket's host
+        // has to be set by then if the server setting is set too: a socket built on the server
+        // setting's address no longer carries the host that the route names.
         if (mSocket == null) {
-            String base = getServerBase();
             IO.Options options = new IO.Options();
             // Both polling and websocket transports go through the shared client, so the
             // interceptor rewrites their URLs as well.
             options.callFactory = getOkHttp();
             options.webSocketFactory = getOkHttp();
             try {
-                mSocket = IO.socket(base != null ? base : SOCKET_URL, options);
-            } catch (URISyntaxException e) {
-                // The checked URISyntaxException is turned into an unchecked one, so a malformed
-                // setting fails at the first getSocket call.
+                mSocket = IO.socket(getSocketAddress(), options);
+            } catch (URISyntaxException | MalformedURLException e) {
+                // The checked exceptions, of the address and of the routes, are turned into an
+                // unchecked one, so a malformed setting fails at the first getSocket call.
                 throw new IllegalStateException("Bad socket URL", e);
             }
         }
@@ -308,25 +375,107 @@
     }
 
     /**
-     * Rewrites scheme, host and port of each request to the server setting's, when it is set.
+     * One entry of the routes setting: the host it is for and the server its requests go to.
+     */
+    private static class ServerRoute {
+        private final String mHost;
+        /**
+         * True when the route is for the subdomains of the host and not for the host itself.
+         */
+        private final boolean mSubdomains;
+        private final HttpUrl mTarget;
+
+        private ServerRoute(String host, boolean subdomains, HttpUrl target) {
+            mHost = host;
+            mSubdomains = subdomains;
+            mTarget = target;
+        }
+
+        /**
+         * Reads an entry of the form host=baseURL; throws when either side cannot be used.
+         */
+        static ServerRoute parse(String entry) throws MalformedURLException {
+            // The first equals sign ends the host; a later one belongs to the base URL.
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                throw new MalformedURLException("Bad server route: " + entry);
+            }
+            String host = entry.substring(0, split).trim();
+            boolean subdomains = host.startsWith(ANY_SUBDOMAIN);
+            if (subdomains) {
+                host = host.substring(ANY_SUBDOMAIN.length());
+            }
+            // Parsing the name as a URL brings it to the form request hosts have. A name with a
+            // port or a path comes back different and is refused.
+            HttpUrl named = HttpUrl.parse("http://" + host);
+            HttpUrl target = HttpUrl.parse(entry.substring(split + 1).trim());
+            if (named == null || !named.host().equalsIgnoreCase(host)
+                    || target == null || target.query() != null) {
+                throw new MalformedURLException("Bad server route: " + entry);
+            }
+            return new ServerRoute(named.host(), subdomains, target);
+        }
+
+        boolean matches(String host) {
+            return mSubdomains ? host.endsWith("." + mHost) : host.equals(mHost);
+        }
+
+        /**
+         * The URL on the route's server, with the path of the base URL before its own.
+         */
+        HttpUrl apply(HttpUrl url) {
+            HttpUrl.Builder builder = moveTo(url, mTarget);
+            // The path of the request starts with a slash, so the one before it must not end in
+            // one; a base URL without a path leaves nothing to put in front.
+            String prefix = mTarget.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The URL with scheme, host and port of the target; the rest is kept.
+         */
+        static HttpUrl.Builder moveTo(HttpUrl url, HttpUrl target) {
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+        }
+    }
+
+    /**
+     * Sends each request to the server of the route that matches its host, or else to the server
+     * setting's, when it is set. A route that cannot be read fails the request.
      */
     private static class ServerBaseInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
+            HttpUrl url = getServerUrl(request.url());
+            if (!url.equals(request.url())) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Where a request for the URL has to go; the URL itself when no setting applies.
+         */
+        private static HttpUrl getServerUrl(HttpUrl url) throws MalformedURLException {
+            ServerRoute route = findServerRoute(url.host());
+            if (route != null) {
+                return route.apply(url);
+            }
             String base = getServerBase();
             // target stays null both when the setting is unset and when HttpUrl.parse rejects it,
-            // and then the request goes out unchanged.
+            // and then the request goes out unchanged. A path in this setting is not added.
             HttpUrl target = base == null ? null : HttpUrl.parse(base);
-            if (target != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+            return target == null ? url : ServerRoute.moveTo(url, target).build();
         }
     }
 }
